In Easier mode, the help a player gets when fighting only applies to hand-to-hand hits. When a player hurts something, the hit gains 2 damage (after being raised to at least 1) and its damage source is made to ignore armour. A wither skeleton killed by a player also has about a 30% chance of an extra skull. Hits and kills made with an arrow or another thrown projectile get none of this, so a player who uses a bow gets a weaker version of Easier mode for no clear reason. Easier's offensive bonuses and the skull bonus should also apply when the player's damage comes through a projectile.

Three Easier branches decide whether a player is responsible for some damage. In onLivingAttacked and onLivingHurt the test is that `event.getSource().func_76364_f()` is an EntityPlayer and is not the entity being hit. onLivingDrops applies the same instanceof test to decide whether a dead EntitySkeleton counts as killed by a player. When it passes, the attack handler calls `func_76359_i().func_76348_h().func_151518_m()` on the source. The hurt handler raises the amount to at least 1, adds 2 and calls the same chain. The drops handler gives about a 30% chance of the extra skull.

`func_76364_f()` is the entity that lands the hit. For a sword swing that is the player. For an arrow it is probably the arrow entity, while the shooter is only reachable through `func_76346_g()`. So a player's projectile fails the instanceof test, and all three bonuses are skipped. None of the surrounding code explains this as a choice. The Easier hurt comment talks about "a player hurting another player" without any mention of melee, and the skull comment speaks of "per qualifying kill". The gap is a side effect of which accessor was picked.

I want one place that answers "which player, if any, is behind this damage". I will add a small private static helper that takes the DamageSource and returns an EntityPlayer or null. It checks `func_76364_f()` first, so every case that passes today still passes in the same way, and then falls back to `func_76346_g()`. Returning the player instead of a boolean lets the attack and hurt handlers keep their self-damage check (`attacker != event.getEntityLiving()`) in its current form. This needs an import of DamageSource, placed alphabetically between the potion and world imports.

Another option is to replace `func_76364_f()` with `func_76346_g()` inline in all three conditions. That would be shorter. However, it repeats the reasoning in three places, and I would have to trust that the true-source accessor returns the player in every melee case. For plain entity damage it probably does, but keeping the immediate-source check first removes any doubt about melee staying as it is. I am leaving the Harder and Extreme branches alone. They only test `func_76364_f() != null` and target the player as victim, so the shooter question does not arise there.

Edge cases need care. Self-damage by projectile, such as a player's own arrow or a harming potion thrown at their feet, resolves to the player, and the `!=` check still stops the bonus. Damage with no entity at all, such as falling or fire ticks, gives null from both accessors, so nothing changes. Damage dealt by a player's tamed animal has the animal as its entity, so it still does not count. A thrown harming potion from a player will now count, which is consistent with the "projectile" wording.

Example: in Easier, a player's arrow hits a zombie for 6. Today the zombie's hurt branch sees an arrow as `func_76364_f()`, so the amount stays 6 and the source flags are not touched. With the helper the shooter is found, so 6 is already at least 1, becomes 8, and the flag chain runs. Now take one Easier player arrowing another for 10. The victim branch halves it to 5 as before. Today it stays at 5, and with the change it becomes 7, the same as the melee example in the existing comment.

For drops, a wither skeleton killed by a player's arrow with "doMobLoot" on now rolls the same `Math.random() < 0.3D` chance for the extra skull as a sword kill does. The gamerule check and the SkeletonType.WITHER check stay exactly as they are. Two comments have to change. The hurt comment should say the bonus covers projectile hits, and the skull comment should say a kill counts whether it is direct or by projectile.

A test should pin down several things. Melee results must not change: a sword hit on a mob of 3 still ends at 5. An arrow hit from a player on a mob gains the same +2. A player's arrow hitting the same player gets no bonus. A source with no entity is left untouched. For drops, a wither skeleton killed by a player's arrow must be able to yield the skull, while one killed by a non-player projectile must not.

@@ -12,6 +12,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -39,6 +40,21 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration none of the @SubscribeEvent methods below receive events.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Returns the player behind the damage, whether the hit was dealt directly or through a
+	 * projectile such as an arrow, or null if no player is responsible. The direct source is
+	 * checked first so melee hits resolve exactly as before.
+	 */
+	private static EntityPlayer getResponsiblePlayer(DamageSource source) {
+		if (source.func_76364_f() instanceof EntityPlayer) {
+			return (EntityPlayer) source.func_76364_f();
+		}
+		if (source.func_76346_g() instanceof EntityPlayer) {
+			return (EntityPlayer) source.func_76346_g();
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +117,8 @@
 					event.setCanceled(true);
 				}
 			}
-			if (event.getSource().func_76364_f() instanceof EntityPlayer && event.getSource().func_76364_f() != event.getEntityLiving()) {
+			EntityPlayer attacker = getResponsiblePlayer(event.getSource());
+			if (attacker != null && attacker != event.getEntityLiving()) {
 				event.getSource().func_76359_i().func_76348_h().func_151518_m();
 			}
 		}
@@ -137,7 +154,9 @@
 				event.getEntityLiving().getEntityData().func_74772_a("hRTR", 20L);
 				event.getEntityLiving().field_70172_ad = 30;
 			}
-			if (event.getSource().func_76364_f() instanceof EntityPlayer && event.getSource().func_76364_f() != event.getEntityLiving()) {
+			EntityPlayer attacker = getResponsiblePlayer(event.getSource());
+			if (attacker != null && attacker != event.getEntityLiving()) {
+				// This also covers hits from a player's projectiles, such as arrows.
 				// The amount is raised to at least 1 and then 2 is added. A player hurting another
 				// player is halved first, so 10 becomes 5 and then 7.
 				if (event.getAmount() < 1.0F) {
@@ -228,9 +247,10 @@
 	@SubscribeEvent(priority=EventPriority.HIGH)
 	public void onLivingDrops(LivingDropsEvent event) {
 		if (ConfigHandler.Mode.equals("Easier")) {
-			if (event.getEntityLiving() instanceof EntitySkeleton && event.getSource().func_76364_f() instanceof EntityPlayer && event.getEntityLiving().func_130014_f_().func_82736_K().func_82766_b("doMobLoot")) {
+			if (event.getEntityLiving() instanceof EntitySkeleton && getResponsiblePlayer(event.getSource()) != null && event.getEntityLiving().func_130014_f_().func_82736_K().func_82766_b("doMobLoot")) {
 				// Gives about a 30% chance per qualifying kill, and only when the "doMobLoot"
-				// check passes.
+				// check passes. A kill counts whether the player struck directly or through a
+				// projectile such as an arrow.
 				if (((EntitySkeleton) event.getEntityLiving()).func_189771_df() == SkeletonType.WITHER && Math.random() < 0.3D) {
 					event.getDrops().add(new EntityItem(event.getEntityLiving().func_130014_f_(), event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v, new ItemStack(Items.field_151144_bL, 1, 1)));
 				}
